The page viewer always opens a document on its first page, and nothing outside it can learn which page the reader is on or send it to a particular page. A host screen therefore cannot reopen a long document where the reader left off, or offer a "go to page" control. The viewer should be able to open at a chosen page, tolerate a saved position that no longer fits the document, and report its current page and page count. Existing code that creates the viewer with just a context and a document must behave exactly as before.

Right now the constructor initialises the status map, sets lastPage from the length of the file-id array, builds the views, and then calls gotoImageView(0) unconditionally. currentPage is private and starts at -1, and the only way it ever changes afterwards is through onFling, which moves one page forward or back. So the start page is fixed at index 0, and the host has no read access to currentPage or lastPage. That is the whole cause. The flipper already knows how to show an arbitrary page, but none of that is reachable from outside.

I want an overloaded constructor that takes a start page. The existing two-argument constructor becomes a thin delegate passing 0, so the one known caller, which builds the flipper with a context and a NeicanList and later calls closeTask, keeps identical behaviour. I prefer an overload to a setter called after construction. The constructor already performs the first gotoImageView, which starts downloads for the first page and the one after it. A setter would start those downloads for page 0 and then jump elsewhere, wasting two ImageLoadTask runs and flipping the containers twice.

The start index has to be clamped, because a saved position may come from an older version of the document with more pages. If gotoImageView received an out-of-range index it would only call openMenu and show nothing, since that branch never calls freshView. Both containers would stay empty apart from the progress bar that initView put into loadPBRL0. So I clamp into 0..lastPage-1. For an empty document lastPage is 0: the upper clamp gives -1 and the lower clamp raises it back to 0. gotoImageView(0) then takes the out-of-range branch exactly as it does today, so that degenerate case does not change.

The first move still goes through the forward branch whatever the start page is. currentPage is -1, and any clamped start is at least 0, so i > currentPage holds. showNext runs with the left-in and right-out animations, just as with page 0 today. The comment on currentPage names gotoImageView(0) specifically, so I reword it to say "whatever the start page". freshView works from getDisplayedChild, so it does not matter which of the two containers ends up displayed.

After construction I also want a public way to turn to a page, for a page-number picker. The natural route is to delegate to gotoImageView, which picks the animation direction from the comparison with currentPage. With only two children, showNext and showPrevious both land on the other container, so a jump of several pages works as well as a single step. An equal index skips the flip but refreshes, which is harmless and even useful after a failed download. I deliberately do not clamp here. A bad index from a picker should act like a fling past either end: the counter shows and the current page stays. The constructor is different, because some page must be shown at that point.

For reading the position I add getCurrentPage and getPageCount. The first returns the zero-based currentPage and the second returns lastPage, matching what openMenu prints as (currentPage + 1) + "/" + lastPage. One subtlety: for an empty document currentPage stays -1, because gotoImageView never assigns it in that case. I state that in the accessor's comment rather than hide it, so a caller saving the position can recognise the value.

Preloading needs no change. freshView on an undo page calls loadImage for the page and, if i + 1 < lastPage, for the next one. Opening in the middle therefore fetches the page and its successor. The previous page is not preloaded, but a fling back reaches freshView with an undo status and starts that download then. closeTask walks listTasks, so whatever tasks the new start page creates are still cancelled on close.

Take a five-page document as an example. Today the two-argument constructor calls gotoImageView(0), downloads for indexes 0 and 1 start, and the counter reads "1/5". With the three-argument constructor and startPage 2, the clamp returns 2, showNext runs because 2 > -1, freshView(2) starts downloads for 2 and 3, and the counter reads "3/5". getCurrentPage returns 2 and getPageCount returns 5. With startPage 7 the clamp gives 4, only index 4 is fetched because 5 < 5 fails, and the counter reads "5/5". With startPage -3 the result is the same as the old behaviour at page 0.

For showPage on that same document while page 2 is displayed, showPage(0) takes the i < currentPage branch. It uses the right-in and left-out animations, calls showPrevious and refreshes page 0, which starts downloads for 0 and 1 if they are still undo. showPage(9) only calls openMenu, so the counter reappears still reading "3/5" and the page stays where it is.

A test should pin down several things. The two-argument constructor still opens at index 0. Start pages below zero, inside the range and past the end map to 0, to themselves and to lastPage - 1. getCurrentPage follows flings and showPage calls. showPage with an out-of-range index leaves getCurrentPage unchanged. An empty document still yields -1 from getCurrentPage and 0 from getPageCount.

@@ -44,8 +44,8 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * Starts at -1 so that the constructor's gotoImageView(0) counts as a forward move and calls
-	 * showNext.
+	 * Starts at -1 so that the constructor's first gotoImageView, whatever the start page, counts
+	 * as a forward move and calls showNext.
 	 */
 	private int currentPage = -1;// 当前第几页
 	private int lastPage = 1;// 共有几页
@@ -131,6 +131,15 @@
 	};
 
 	public MyViewFlipper(Context context, NeicanList ety) {
+		this(context, ety, 0);
+	}
+
+	/**
+	 * Opens the document at startPage, counted from 0, instead of the first page. An index below 0
+	 * opens the first page and one past the end opens the last page, so a stale saved position
+	 * still shows something.
+	 */
+	public MyViewFlipper(Context context, NeicanList ety, int startPage) {
 		super(context);
 		this.context = context;
 		this.neicanEtys = ety;
@@ -149,7 +158,19 @@
 		// menuLay and tvMess.
 		initView();
 
-		gotoImageView(0);// 显示第一张图片
+		gotoImageView(clampPage(startPage));// 显示起始页
+	}
+
+	// Keeps a requested start page inside 0..lastPage-1. An empty document yields 0, which
+	// gotoImageView treats as out of range, as before.
+	private int clampPage(int page) {
+		if (page >= lastPage) {
+			page = lastPage - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private final class RemoveWindow implements Runnable {
@@ -345,6 +366,27 @@
 	
 	
 
+	/**
+	 * Index of the page now shown, counted from 0, for saving the reading position. It stays -1
+	 * for a document without pages.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	// 共有几页
+	public int getPageCount() {
+		return lastPage;
+	}
+
+	/**
+	 * Turns to the given page, counted from 0, with the same animations as a fling. An index
+	 * outside the document only shows the counter, as a fling past either end does.
+	 */
+	public void showPage(int page) {
+		gotoImageView(page);
+	}
+
 	// 设置当前显示的图片
 	private void gotoImageView(int i) {
 		// An index outside the pages only shows the counter, so a fling past either end leaves the
